The crop-wallpaper screen has a progress overlay and a status label, but the binding does nothing with them. Its rebind pass only clears the pending flag. Every caller that wants to show "applying…" or similar has to find both views, set the text and toggle the overlay by hand. A full rebind also never restores that state. I want the binding to accept a progress status: setting a text shows the overlay with that text, and clearing it hides the overlay. Until a status has been set at least once, the overlay should keep whatever state the layout gives it.

Today the binding keeps a single long, dirtyFlags, which starts at -1L. invalidateAll() sets it to 1L and calls requestRebind(). hasPendingBindings() reports true while it is nonzero, and executeBindings() sets it back to 0L inside synchronized(this) and does nothing else. The header comment states this outright: the rebind pass clears the flag "without writing any view value". The class holds a progress overlay in slot 8 (progress_bar_layout, a RelativeLayout) and a status label in slot 10 (tv_progress_status, a TextView). The binding has no state of its own for either, so the overlay and label are only ever driven from outside.

The gap is that the one piece of screen state this layout clearly exists to show, a progress message while the wallpaper is applied, has no home in the binding. Anyone who wants it has to reach into the superclass's view fields and repeat the same two calls: set the text, then set the visibility. Because executeBindings() writes nothing, a later invalidateAll() cannot put the overlay back into a known state either.

I want a bindable value on this class: a CharSequence progress status with a setter and a getter. Setting a non-null status should make the rebind pass write it into the label and show the overlay. Setting null should hide the overlay. This follows the shape the class already has. Setters record state and mark it dirty under the lock, request a rebind, and executeBindings() applies it. I don't want a setter that touches the views directly, because that would bypass the pending-bindings contract that hasPendingBindings() exposes.

For the dirty bits I split dirtyFlags into two named bits. DIRTY_ALL is 0x1L and keeps the meaning invalidateAll() gives 1L today, so invalidateAll() sets exactly the same value as before. DIRTY_PROGRESS_STATUS is 0x2L, and the setter ORs it in. hasPendingBindings() still only checks for nonzero, so it needs no change. The field's initial value of -1L still reads as "everything dirty". The public dirtyFlags field keeps its name, type and initial value, since other code may read it.

The views come straight from the bindings array in the second constructor, in two new private final fields: progressOverlay from bindings[8] and progressStatusText from bindings[10]. Those are the same slots the superclass receives as its RelativeLayout and its tenth-slot TextView, so there are no new ids, the slot count stays 15, and the superclass argument order stays as it is. I don't lean on superclass field names, since nothing here tells me what they are called. The assignments go before setRootTag(root) and the final invalidateAll(), so the existing comment that invalidateAll() runs after every field is set stays true.

The one behaviour I have to protect is the first bind. The constructor calls invalidateAll(), so the first executeBindings() always sees DIRTY_ALL. If I wrote status-null-means-GONE on every full rebind, every screen would suddenly hide its overlay on the first frame, even when the layout declares it visible. To avoid that I keep a boolean, progressStatusAssigned, that becomes true the first time the setter runs. executeBindings() touches the two views only if that boolean is true and either DIRTY_ALL or DIRTY_PROGRESS_STATUS is set in the snapshot. A binding whose setter is never called therefore behaves exactly as it does now: the flag is cleared and no view is written.

Inside executeBindings() I take the snapshot of flags, status and the assigned marker in the same synchronized block that resets dirtyFlags to 0L. The view calls happen outside the lock, so a setter running on another thread can only add a new dirty bit for the next pass and never tears the values I am applying. Reading status and assigned together matters for the same reason. A setter that runs between two separate reads could otherwise pair a fresh marker with a stale text.

Two examples. Take a fresh binding where nobody calls the setter. Under the present lines, dirtyFlags goes from -1L to 1L in the constructor, and executeBindings() sets it to 0L and writes nothing. Under the new lines it is the same: 1L, then 0L, nothing written, because progressStatusAssigned is false. Now call setProgressStatus("Applying") after that first pass. Today there is no such call, and the caller has to set the label text and overlay visibility itself. With the change, dirtyFlags becomes 0x2L, hasPendingBindings() returns true, and the next executeBindings() writes "Applying" into the label, makes the overlay VISIBLE and leaves dirtyFlags at 0L. A following setProgressStatus(null) sets 0x2L again, and the next pass sets the label text to null, which shows as empty, and makes the overlay GONE.

Once a status has been set, a plain invalidateAll() now re-applies it. With "Applying" set, dirtyFlags becomes 1L, and the pass writes the same text and VISIBLE again. That is the point of routing through the rebind pass: the overlay can be restored after anything else has disturbed it.

I considered a simpler boolean "show progress" flag alongside a separate text setter. That doubles the surface and lets the two disagree, for example showing the overlay with stale text or hiding it while a message is still set. A single nullable status makes "shown" and "has a message" the same fact. The ProgressBar in slot 9 I leave alone. It is probably indeterminate or driven by its own updates, and nothing in these lines says how it should respond.

Besides the fields, the constructor and the two methods, the header comment has to change. Its claim that executeBindings() clears the flag "without writing any view value" would become false, so it should say instead that once a status has been set, the pass writes it and shows or hides the overlay. The comment above invalidateAll() in the constructor stays accurate. The call from the data binder mapper that builds the binding from a component and a view is untouched, and it gets the same object as today.

A test should pin down four things. A binding whose setter is never called leaves the overlay's visibility and label text as inflated after executeBindings(). A non-null status yields that text and VISIBLE. A null status yields GONE. After a status is set, invalidateAll() followed by executeBindings() restores it. hasPendingBindings() should be true right after the setter and false after the pass. getProgressStatus() should return what was last set.

@@ -4,7 +4,8 @@
  * fill a 15-slot array, using viewsWithIds to place each view that has an id. The second
  * constructor casts those slots into the superclass's parameter order. invalidateAll(),
  * hasPendingBindings() and executeBindings() share dirtyFlags under synchronized(this); nonzero
- * means a rebind is pending, and executeBindings() clears it without writing any view value.
+ * means a rebind is pending. executeBindings() clears it and, once a progress status has been
+ * set, writes that status into the progress text and shows or hides the progress overlay.
  */
 package app.ui.binding;
 
@@ -29,6 +30,17 @@
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
+
+    // Bit set by invalidateAll(): everything must be rebound.
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit set by setProgressStatus(): only the progress overlay must be rebound.
+    private static final long DIRTY_PROGRESS_STATUS = 0x2L;
+
+    private final RelativeLayout progressOverlay;
+    private final TextView progressStatusText;
+    private CharSequence progressStatus;
+    // Stays false until setProgressStatus() is called, so the overlay keeps its layout state.
+    private boolean progressStatusAssigned;
 
     public CropWallpaperBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 15 is the slot count: slot 0 for the root plus slots 1 to 14 from viewsWithIds. includes
@@ -61,15 +73,48 @@
         // this binding on the root view passed in.
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // Slots 8 and 10 are the progress overlay and its status text, kept here for rebinding.
+        this.progressOverlay = (RelativeLayout) bindings[8];
+        this.progressStatusText = (TextView) bindings[10];
         setRootTag(root);
         // invalidateAll() runs last, after every field is set, so it sees a fully built binding.
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the progress overlay. A non-null status shows the overlay with that
+     * text; null hides it. The views are updated on the next rebind.
+     */
+    public void setProgressStatus(CharSequence progressStatus) {
+        synchronized (this) {
+            this.progressStatus = progressStatus;
+            this.progressStatusAssigned = true;
+            dirtyFlags |= DIRTY_PROGRESS_STATUS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getProgressStatus() {
+        synchronized (this) {
+            return progressStatus;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence status;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
+            status = progressStatus;
+            assigned = progressStatusAssigned;
             dirtyFlags = 0L;
+        }
+        // Until a status has been set, the overlay is left exactly as the layout inflated it.
+        if (assigned && (flags & (DIRTY_ALL | DIRTY_PROGRESS_STATUS)) != 0L) {
+            progressStatusText.setText(status);
+            progressOverlay.setVisibility(status == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
